Nothing in the CipherUtil tests shows that the IV passed to an AES service matters. Every IV-taking service is built with the same IV. A service that ignored its IV, or used a fixed one, would pass them all. We need a case showing that changing the IV changes the ciphertext, and that decrypting with the wrong IV corrupts exactly the first block.

The round-trip test builds `cbc` and `iv` with the same IV, `new byte[16]`. It checks that each service round-trips through byte arrays and streams, and that ECB and CBC output differ. It also checks that the key-plus-IV form encrypts like CBC with PKCS5Padding. None of these checks would fail if `CipherUtil.create` dropped the IV and used a zero vector. Encrypting and decrypting with the same stored value round-trips whatever that value is. So the part of the service that is specific to CBC, honouring the caller's IV, has no test. That is the gap I want to close.

I give the class its own IV constant, filled with 7s. From it I derive a second IV that differs only in bit 0 of byte 0. A non-zero base keeps the new case from resting on an all-zero vector, which the existing test already uses. I put it in a new test method rather than the loop of `createdServicesRoundTripBytesAndStreams`. That loop runs ECB too, and ECB has no IV, so an IV-specific check does not belong there. The new test uses only `CipherUtil.create("AES", KEY, iv)`, `encrypt`, `decrypt` and the existing `viaStreams` helper, plus `Arrays`, which is already imported.

The checks follow from how CBC works, so they are exact rather than probabilistic. The first ciphertext block is E(P1 xor IV). E is a permutation, so a different IV always gives a different first block, and `Arrays.equals` on the two ciphertexts must be false. On decryption the IV is only XORed into the first plaintext block, and the padding lives in the last block. So decrypting ciphertext from IV A with the service built on IV B must succeed. Its output has the same length as `TEXT`, and only byte 0 differs, by exactly the bit flipped in the IV. I also compare the stream path on both sides: encrypting with A through streams must match the byte path, and decrypting with B through streams must give the same corrupted plaintext.

For the current `TEXT`, "加密" is six UTF-8 bytes and the rest is 28 ASCII characters, so the input is 34 bytes and the ciphertext 48. Decrypting with the wrong IV gives 34 bytes. The first is 0xE4 instead of 0xE5, because 加 starts with 0xE5 and bit 0 flips. Bytes 1 through 33 match `TEXT`. With the correct IV the same ciphertext gives `TEXT` unchanged, which the existing loop already covers.

One edge matters. If a future CipherUtil added its own random IV or prepended one to the output, the byte-0 assertion would fail. That would rightly flag a change in the stored format. The test does not touch the deprecated methods or the failure cases, and every existing assertion stays as it is.

@@ -19,6 +19,14 @@
      */
     private static final byte[] TEXT = "加密 text, longer than one block".getBytes(StandardCharsets.UTF_8);
     private static final byte[] KEY = KeyUtil.generateSecretKey("AES", 128).getBytes();
+    /**
+     * A non-zero IV, used to check that CBC output really depends on the IV it is given.
+     */
+    private static final byte[] IV = new byte[16];
+
+    static {
+        Arrays.fill(IV, (byte) 7);
+    }
 
     /**
      * Runs the service through its stream methods so their output can be compared with the
@@ -53,6 +61,27 @@
     }
 
     @Test
+    void cbcOutputDependsOnIv() {
+        byte[] otherIv = IV.clone();
+        otherIv[0] ^= 1;
+        CipherUtil.CipherService a = CipherUtil.create("AES", KEY, IV);
+        CipherUtil.CipherService b = CipherUtil.create("AES", KEY, otherIv);
+        byte[] encA = a.encrypt(TEXT).getBytes();
+        // A one-bit change in the IV changes the first CBC block and so the ciphertext.
+        assertFalse(Arrays.equals(encA, b.encrypt(TEXT).getBytes()));
+        assertArrayEquals(encA, viaStreams(a, true, TEXT));
+        // Decrypting with the other IV still succeeds, because the padding sits in the last
+        // block, but the IV only enters the first block: byte 0 comes back with its low bit
+        // flipped and every other byte is unchanged.
+        byte[] wrong = b.decrypt(encA).getBytes();
+        assertEquals(TEXT.length, wrong.length);
+        assertEquals((byte) (TEXT[0] ^ 1), wrong[0]);
+        assertArrayEquals(Arrays.copyOfRange(TEXT, 1, TEXT.length),
+                Arrays.copyOfRange(wrong, 1, wrong.length));
+        assertArrayEquals(wrong, viaStreams(b, false, encA));
+    }
+
+    @Test
     void badKeyAndCutCiphertextFail() {
         // Five bytes is not an AES key length (16, 24 or 32), so create fails with
         // SecurityException.
